The test for `Api.findOne` runs success, error and connection failure in one method against one shared server. It checks only which callback fired last. It never checks what request reached the server: any query other than `orderId=42` gets the error body, so the error case passes even if the order id is lost or garbled. A second callback that arrives after the first goes unnoticed, and a request with no query string crashes the server handler. Each path should be its own test, should verify the query the server received, and should fail when more than one callback fires.

Today the test starts a local `HttpServer` inside its only test method. It calls the `findOne` helper for orderId 42 and then for 7, stops the server, and finally calls the helper against a port that was opened and closed. The helper registers an anonymous `Api.ApiCallbackJson1` whose three methods each overwrite `answer[0]` with a string such as "success ..." or "off main". It then polls the paused main looper until `answer[0]` is non-null and returns at once.

This leaves three weak spots, and all of them rest on the helper and the handler.

The first is that the handler is the only thing that looks at the request, and it decides with `query.equals("orderId=42")`. Everything else takes the error branch. The error assertion therefore proves only that `Api` can surface a message. It does not prove that the id 7 was sent. A client that dropped the id and sent "orderId=" would still produce "error 订单不存在" and pass. The same call also makes the handler brittle: a request with no query string makes `getQuery()` return null, `query.equals` throws inside the handler, and no response is ever sent. The helper would then spin until timeout, or see some failure, instead of a clean result.

The second is that the helper returns as soon as the first callback writes. If `Api` posted both `doSuccess` and `doError`, or a success followed by `connErr`, the later one would run only when the looper is idled again. By then nothing is listening, and the test stays green. Each of the three callbacks is supposed to be exclusive, and nothing checks that.

The third is structural. All three paths sit in one method, so a failure on success hides whether the error and connErr paths work. The server lifecycle is also tangled with the assertions through an inner try/finally.

To fix the first spot, the handler records every query string, in arrival order, in a thread-safe list. It uses a `CopyOnWriteArrayList` because the handler runs on the server's thread while the test reads the list on the main thread. Each test then asserts the exact list: `[orderId=42]` for the success test and `[orderId=7]` for the error test. This also pins that exactly one request went out per call, so a retrying client would fail too. The handler switches to `"orderId=42".equals(query)`, so a missing query is recorded as null and answered with the error body rather than crashing. I considered parsing the query into parameters, but the helper passes a URL that ends in "?", and the server's branch already treats the raw query string as the contract. Comparing raw strings keeps the test as strict as the handler.

For the second spot, each callback goes through a small synchronized `record` method. It stores the first result and appends any later one after " then ". Once the first poll loop sees a result, the helper keeps idling the main looper for up to 20 more passes of 10 ms, about 200 ms. That lets a stray second callback land. The returned string then carries the whole sequence, so an assertion such as `assertEquals("success {\"id\":42}", ...)` fails with a readable value like "success {"id":42} then connErr". I chose this over a separate callback counter because a counter would add a second return channel to the helper. With the string, the existing `assertEquals` calls keep working and already report what happened. The "off main" marker still goes through the same path, so a worker-thread callback remains visible. The timeout behaviour stays: if nothing arrives within the first 500 passes, `answer[0]` is still null, the extra loop does not run because its condition needs a non-null answer, and the helper returns null.

For the third spot, the server moves into `@Before` and `@After` methods that bind 127.0.0.1 on port 0, build `url` from the chosen port, and stop the server with `server.stop(0)`. The single test method becomes three: one each for success, error and connErr. The connErr test still binds and closes a `ServerSocket` to get a refused port. It also asserts that the recording list stays empty, so the refused request never reaches the real server by accident. `Api.getInstance()` is a singleton, probably with no per-call state that matters here, so running the calls in separate test methods should behave as they do now in sequence.

Two example inputs. For orderId 42 against a correct client, the present lines return "success {"id":42}" and the new lines return the same, while `queries` holds `[orderId=42]`. For orderId 7 against a client that loses the id and sends "orderId=", the present lines return "error 订单不存在" and the test passes. Under the new lines the helper returns the same string, but the `queries` assertion compares `[orderId=7]` against `[orderId=]` and fails.

Besides the tests, the header comment needs updating. It describes the server as something the test creates inline and does not mention recorded queries or the single-callback check. It must now describe the per-test server, the recorded queries and the extra idling. The helper's comment about the 500-pass poll stays true. New imports are needed: `After`, `Before`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. No existing assertion is loosened. The three expected strings are exactly the ones the single method checks today, and each test now adds a check rather than dropping one.

@@ -1,8 +1,10 @@
 /*
- * Checks that Api.findOne reaches each of its three callbacks, always on the main thread. A local
- * JDK HttpServer answers with success for orderId 42 and with an error body for any other id. A
- * port that was opened and then closed produces the connection failure. The helper drives
- * Robolectric's paused main looper until a callback records its result.
+ * Checks that Api.findOne reaches each of its three callbacks, exactly once and always on the main
+ * thread. Each test gets a local JDK HttpServer that records every query string it receives and
+ * answers with success for orderId 42 and with an error body for any other id. A port that was
+ * opened and then closed produces the connection failure. The helper drives Robolectric's paused
+ * main looper until a callback records its result, then keeps idling briefly so a second callback
+ * would show up in the returned text.
  */
 package com.taltanix.daijia.consumer.xmsudaclient.app;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +25,44 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+    /** 本地服务收到的查询串, 按到达顺序; 服务线程写, 测试线程读 */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back below through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/daijia/findOne", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // Only the exact query "orderId=42" succeeds; anything else, a missing query included,
+            // gets code 1 and a message.
+            String body = "orderId=42".equals(query)
+                    ? "{\"code\":0,\"data\":{\"id\":42}}"
+                    : "{\"code\":1,\"message\":\"订单不存在\"}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     /** 等回调在主线程上到来, 记下是哪一个 */
     static String findOne(String urlHost, long orderId) throws InterruptedException {
         // A one-element array so the anonymous callback can write the result back to this method.
@@ -34,17 +73,17 @@
             public void doSuccess(JsonElement data) {
                 // Records "off main" if a callback ever runs on the worker thread, so the
                 // assertion fails with a clear value.
-                answer[0] = Thread.currentThread() == main ? "success " + data : "off main";
+                record(answer, Thread.currentThread() == main ? "success " + data : "off main");
             }
 
             @Override
             public void doError(String message) {
-                answer[0] = Thread.currentThread() == main ? "error " + message : "off main";
+                record(answer, Thread.currentThread() == main ? "error " + message : "off main");
             }
 
             @Override
             public void connErr() {
-                answer[0] = Thread.currentThread() == main ? "connErr" : "off main";
+                record(answer, Thread.currentThread() == main ? "connErr" : "off main");
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds. Each pass runs posted main-thread
@@ -54,34 +93,36 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about 200 ms more, so a second callback after the first shows up in
+        // the result instead of going unnoticed.
+        for (int i = 0; i < 20 && answer[0] != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer[0];
     }
 
+    /** 记下一次回调; 若已有结果, 用 " then " 接在后面 */
+    private static synchronized void record(String[] answer, String result) {
+        answer[0] = answer[0] == null ? result : answer[0] + " then " + result;
+    }
+
     @Test
-    public void findOneReachesSuccessErrorAndConnErr() throws Exception {
-        // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/daijia/findOne", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Only the exact query "orderId=42" succeeds; orderId 7 gets code 1 and a message.
-            String body = query.equals("orderId=42")
-                    ? "{\"code\":0,\"data\":{\"id\":42}}"
-                    : "{\"code\":1,\"message\":\"订单不存在\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/daijia/findOne?";
-            // data prints as compact JSON text, so the expected string contains the object
-            // {"id":42}.
-            assertEquals("success {\"id\":42}", findOne(url, 42));
-            assertEquals("error 订单不存在", findOne(url, 7));
-        } finally {
-            server.stop(0);
-        }
+    public void findOneSuccessCarriesDataAndSendsOrderId() throws Exception {
+        // data prints as compact JSON text, so the expected string contains the object
+        // {"id":42}.
+        assertEquals("success {\"id\":42}", findOne(url, 42));
+        assertEquals(Arrays.asList("orderId=42"), queries);
+    }
+
+    @Test
+    public void findOneErrorCarriesMessageAndSendsOrderId() throws Exception {
+        assertEquals("error 订单不存在", findOne(url, 7));
+        assertEquals(Arrays.asList("orderId=7"), queries);
+    }
+
+    @Test
+    public void findOneRefusedConnectionGivesConnErr() throws Exception {
         int closedPort;
         // Binds a free port and closes it at once; nothing listens there afterwards, so the
         // request is refused and connErr follows.
@@ -89,5 +130,6 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("connErr", findOne("http://127.0.0.1:" + closedPort + "/api/daijia/findOne?", 42));
+        assertEquals(Collections.emptyList(), queries);
     }
 }
